The update page downloads the whole package in a single attempt. While it runs, the button is disabled, so a user on a metered or slow connection cannot stop it, and any failure throws away everything already received, so the next try starts at zero. Let users pause a running download from that button and continue it later, and let a download cut off by a network error pick up where it stopped. A paused download must stay paused when the page is recreated. Every existing check of the finished package must still apply to the whole file.

Today `download` sets `busy`, disables the button and streams the response into a file with a `.download` name. The `finally` around the transfer deletes that file whenever it still exists, whatever went wrong. A dropped connection therefore costs the same as a corrupt package, namely everything received so far. Because the button is disabled for the whole transfer, the user has no way to stop it from this page either.

The two gaps belong together. A pause is of little use if pausing discards the data, and keeping the data is what makes continuing after a network error possible. So I treat the partial file as something that outlives a single attempt, and I let the button end an attempt deliberately.

For the pause itself I cancel the HTTP call rather than the coroutine. `ensureActive()` only runs between reads, so cancelling the coroutine alone leaves the page waiting for a blocked read to return. Cancelling the call makes the pending read fail with an `IOException`, and the existing error path can then report the pause. I keep the running call in a `transfer` field and the user's wish in a `paused` field. Both are volatile, because the main thread and the IO thread each touch them.

There is an ordering question when the user presses pause before the call exists. The main thread sets `paused` and then cancels `transfer`; the IO thread sets `transfer` and then looks at `paused`. Whichever thread comes second sees what the other one wrote, so the request is never lost. Executing a call that is already cancelled fails with an `IOException`, so this case needs no path of its own.

The button handler gets a `busy` branch after the `downloaded` test. `checkUpdate` also sets `busy`, but it disables the button while it runs, so an enabled button during `busy` means a package transfer. `pauseDownload` disables the button until the coroutine has wound down, and `busy` is cleared only at that point. A second download therefore cannot open the partial file while the first one is still writing to it.

To continue, the request carries a `Range` header that starts at the length of the kept file. The server is free to ignore it. If the answer is 206, I append after the kept bytes; any other successful answer carries the whole package, so the file is truncated and written from the beginning. On a server without range support a continued download simply costs a full one, as it does now.

Take a release with `sizeBytes` of 2,000,000 whose connection drops after 1,200,000 bytes. Under the present lines those bytes are deleted and the next press requests all 2,000,000 again. Under the new lines the next request asks for `bytes=1200000-`, expects `bytes 1200000-1999999/2000000` in `Content-Range` and, if a length is declared, accepts only 800,000. After a first read of 16,384 bytes, `total` is 1,216,384 and the page shows 60%.

The integrity checks must not become weaker. `AppRelease.verify` receives a byte count and a digest, and both have to cover the whole file rather than the last segment. So `total` starts at the offset, and the kept bytes are read back through the digest before the new ones arrive. Saving the digest state between attempts would avoid that second read, but it would have to survive a restart of the app and would trust the file on disk without looking at it. Reading the prefix again is cheap next to fetching it. `UpdatePackageVerifier.verify` still runs on the temporary file before the rename.

Deciding when to keep the partial file needs one clear rule. A file shorter than `sizeBytes` is an interrupted transfer and can be continued. A file of full length that is still under the temporary name after an attempt has failed a check or could not be stored, so the `finally` deletes it. If the process dies between the last write and the verification, a full-length file can be left behind; the next attempt treats it as zero kept bytes and fetches the package again.

Three server answers would otherwise leave a useless partial file in place. A 416 means that the kept length is not valid for the server's file, and repeating the same range would fail every time, so the partial file goes and the next press starts afresh. The same happens when `Content-Range` does not match the release, and when the stream delivers more than `sizeBytes`. That last check fires before the excess is written, so the file could still look short enough to keep; I therefore delete it explicitly.

A package republished under the same version code would combine an old prefix with a new tail. The digest of the whole file catches that, the full-length file is deleted, and the next press starts from zero. That costs one wasted attempt, which I accept in exchange for leaving the file name alone. Partial files of other version codes can never be continued. Since failures no longer clean up after themselves, `download` removes those files before it starts.

Recreating the page needs care, because `checkUpdate` goes straight on to `download` when it finds a newer release. Without further work, rotating the device would restart a download that the user has just paused. I save `paused` in `onSaveInstanceState`, restore it in `onCreate`, and let the check stop at a button that reads 继续下载. An unpaused download still starts by itself and now continues from the partial file. I also cancel the call in `onDestroy`, so that an old instance stops writing promptly. The base class probably cancels `scope` there, which remains worth confirming.

The labels should tell the user what the next press does. During the transfer the button reads 暂停下载. After a pause, or after a failure that leaves bytes on disk, it reads 继续下载; it keeps 重新下载 when nothing is left. If the pause arrives only after the last byte, the package still completes, but I do not open the installer on top of a user who has just asked to stop; the button offers 立即安装 instead. The rest of the app opens this page only through its intent or its class, so nothing changes for those callers.

Tests should use a local HTTP server and pin down a few outcomes. A connection cut partway must lead to a range request and a verified file whose digest covers both parts. A 200 answer to a range request must replace the prefix rather than append to it, and a 416 must lead to a request without a range on the next press. A corrupted prefix must fail verification and leave no `.download` file. Finally, a paused page that is recreated must not issue a package request until the button is pressed.

@@ -23,6 +23,8 @@
 import com.elvozo.app.BuildConfig
 import com.elvozo.app.chat.net.ServerConfig
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -67,6 +70,15 @@
      * install.
      */
     private var waitingForPermission = false
+    /**
+     * Set when the user pauses a download and cleared when one starts. It is saved with the page,
+     * so a recreated page does not resume the download on its own.
+     */
+    @Volatile private var paused = false
+    /**
+     * The package request in flight, kept so that a pause can abort a blocked read.
+     */
+    @Volatile private var transfer: Call? = null
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -79,11 +91,14 @@
             details = note("").also { addView(it) }
         }
         progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100; visibility = View.GONE }.also { body.addView(it) }
+        paused = state?.getBoolean("paused") == true
         // A downloaded package is tested first, so a verified file is installed rather than
         // fetched again.
         button = action("重新检查") {
             when {
                 downloaded != null -> install()
+                // A check disables the button, so a press while busy always means a transfer.
+                busy -> pauseDownload()
                 release?.isNewerThan(BuildConfig.VERSION_CODE) == true -> download()
                 else -> checkUpdate()
             }
@@ -140,7 +155,7 @@
                     status.text = "发现新版本 ${parsed.versionName}"
                     // Size is shown in MiB with one decimal, so 10,485,760 bytes reads as 10.0.
                     details.text = "安装包 ${"%.1f".format(parsed.sizeBytes / 1_048_576.0)} MB\n\n${parsed.notes}"
-                    button.text = "下载更新"; true
+                    button.text = if (paused) "继续下载" else "下载更新"; true
                 } else {
                     status.text = "已是最新版本"
                     details.text = "当前版本 ${BuildConfig.VERSION_NAME}"
@@ -149,45 +164,89 @@
             } catch (ex: CancellationException) { throw ex } catch (ex: Exception) {
                 status.text = ex.message ?: "检查更新失败，请重试"; button.text = "重新检查"; false
             } finally { busy = false; button.isEnabled = true }
-            if (newer) download()
-        }
-    }
+            // A download paused before the page was recreated waits for the button.
+            if (newer && !paused) download()
+        }
+    }
+
+    /**
+     * Aborts the running transfer. The bytes received so far stay on disk, and the button is
+     * enabled again once the transfer has wound down.
+     */
+    private fun pauseDownload() {
+        paused = true
+        button.isEnabled = false
+        transfer?.cancel()
+    }
+
+    /**
+     * Partial data goes to a .download name, so it never matches the .apk name that onCreate
+     * restores.
+     */
+    private fun partialFile(info: AppRelease) = File(cacheDir, "updates/mine-${info.versionCode}.download")
 
     private fun download() {
         if (busy) return
         val info = release ?: return
         busy = true
-        button.isEnabled = false
+        paused = false
         progress.visibility = View.VISIBLE
         progress.progress = 0
         status.text = "正在下载更新…"
+        button.text = "暂停下载"
         scope.launch {
             try {
                 downloaded = withContext(Dispatchers.IO) {
                     val directory = File(cacheDir, "updates")
                     if (!directory.isDirectory && !directory.mkdirs()) error("无法创建更新目录")
-                    // Partial data goes to a .download name, so it never matches the .apk name
-                    // that onCreate restores.
-                    val temporary = File(directory, "mine-${info.versionCode}.download")
+                    val temporary = partialFile(info)
                     val target = File(directory, "mine-${info.versionCode}.apk")
+                    // Partial files of other releases can never be continued.
+                    directory.listFiles()?.filter { it.name.endsWith(".download") && it.name != temporary.name }?.forEach { it.delete() }
                     try {
-                        client.newCall(Request.Builder().url("${ServerConfig.origin(this@NativeAppUpdateActivity)}${info.apkPath}").build()).execute().use { response ->
+                        // Only a file shorter than the release can be continued; a full-length
+                        // leftover was never verified and is fetched again.
+                        val kept = temporary.length().let { if (it < info.sizeBytes) it else 0L }
+                        val request = Request.Builder().url("${ServerConfig.origin(this@NativeAppUpdateActivity)}${info.apkPath}")
+                        if (kept > 0) request.header("Range", "bytes=$kept-")
+                        val call = client.newCall(request.build())
+                        transfer = call
+                        // Applies a pause that was requested before the call existed.
+                        if (paused) call.cancel()
+                        call.execute().use { response ->
+                            // The server has no such range, so repeating it would fail forever.
+                            if (response.code == 416) temporary.delete()
                             if (!response.isSuccessful) error("下载失败（${response.code}）")
                             val body = response.body ?: error("安装包为空")
-                            // A declared length must equal the release size; an unknown length
-                            // (-1) is checked while streaming instead.
-                            if (body.contentLength() != -1L && body.contentLength() != info.sizeBytes) require(false) { "安装包长度与发布信息不符" }
+                            // Any successful answer other than 206 carries the whole package.
+                            val offset = if (response.code == 206) kept else 0L
+                            if (offset > 0 && response.header("Content-Range") != "bytes $offset-${info.sizeBytes - 1}/${info.sizeBytes}") {
+                                temporary.delete()
+                                require(false) { "续传范围与发布信息不符" }
+                            }
+                            // A declared length must equal the part of the release still missing;
+                            // an unknown length (-1) is checked while streaming instead.
+                            if (body.contentLength() != -1L && body.contentLength() != info.sizeBytes - offset) require(false) { "安装包长度与发布信息不符" }
                             val digest = MessageDigest.getInstance("SHA-256")
-                            var total = 0L; var lastPercent = -1
-                            body.byteStream().use { input -> temporary.outputStream().use { output ->
+                            // The digest must cover the whole package, so the kept bytes are
+                            // hashed before new ones are appended.
+                            if (offset > 0) temporary.inputStream().use { input ->
+                                val buffer = ByteArray(16 * 1024)
+                                while (true) {
+                                    val count = input.read(buffer); if (count < 0) break
+                                    digest.update(buffer, 0, count)
+                                }
+                            }
+                            var total = offset; var lastPercent = -1
+                            body.byteStream().use { input -> FileOutputStream(temporary, offset > 0).use { output ->
                                 val buffer = ByteArray(16 * 1024)
                                 while (true) {
                                     // Lets cancellation stop the transfer between reads; the
-                                    // finally below then deletes the partial file.
+                                    // partial file stays for the next attempt.
                                     ensureActive()
                                     val count = input.read(buffer); if (count < 0) break
                                     total += count
-                                    if (total > info.sizeBytes) require(false) { "安装包大小超出发布信息" }
+                                    if (total > info.sizeBytes) { temporary.delete(); require(false) { "安装包大小超出发布信息" } }
                                     output.write(buffer, 0, count); digest.update(buffer, 0, count)
                                     // With sizeBytes 2,000,000, after 16,384 bytes this gives
                                     // 1,638,400 / 2,000,000 = 0, so the first visible step comes
@@ -214,14 +273,22 @@
                         if (target.exists() && !target.delete()) error("旧安装包无法替换")
                         if (!temporary.renameTo(target)) error("安装包无法保存")
                         target
-                    } finally { if (temporary.exists() && !temporary.delete()) error("临时安装包清理失败") }
+                    } finally {
+                        // A shorter file is an interrupted transfer and is kept; one of full length
+                        // that is still here failed a check or could not be stored.
+                        if (temporary.length() >= info.sizeBytes && !temporary.delete()) error("临时安装包清理失败")
+                    }
                 }
                 status.text = "下载完成，安装包校验通过"
                 button.text = "立即安装"
-                install()
+                // A pause that came too late to stop the transfer still holds back the installer.
+                if (!paused) install()
             } catch (ex: CancellationException) { throw ex } catch (ex: Exception) {
-                status.text = ex.message ?: "下载失败，请重试"; button.text = "重新下载"
-            } finally { busy = false; progress.visibility = View.GONE; button.isEnabled = true }
+                // Cancelling the call surfaces as an IOException.
+                val stopped = paused && ex is IOException
+                status.text = if (stopped) "下载已暂停" else ex.message ?: "下载失败，请重试"
+                button.text = if (stopped || partialFile(info).length() > 0) "继续下载" else "重新下载"
+            } finally { busy = false; transfer = null; progress.visibility = View.GONE; button.isEnabled = true }
         }
     }
 
@@ -283,7 +350,15 @@
                 .put("releaseNotes", info.notes).toString())
         }
         out.putBoolean("waiting", waitingForPermission)
+        out.putBoolean("paused", paused)
         super.onSaveInstanceState(out)
+    }
+
+    override fun onDestroy() {
+        // Ends a blocked read at once, so this instance stops writing to the partial file that a
+        // recreated page continues.
+        transfer?.cancel()
+        super.onDestroy()
     }
 
     companion object { fun intent(context: Context): Intent = Intent(context, NativeAppUpdateActivity::class.java) }
